The letter search filter repeats the same "skip if empty, otherwise match anywhere" block for name, format, title and nameToName, differing only in the field. Have that matching rule stated once, so the four fields cannot drift apart. Search results must stay exactly as they are.

makeCriteriaMstLetter handles four text fields with four copies of one block: check the getter with VSMUtil.isNotEmpty, then add a Restrictions.like with a percent sign on each side of the value. Only the property name and the getter change between them. Each copy spells its getter twice, so a slip when adding or adjusting a field could test one value and filter on another, and nothing in the shape of the code would make that stand out. The wildcard rule itself is also written four times.

I move the block into a small private method, addContainsFilter, which takes the criteria, the property name and the value, and let the four fields call it in their present order. The letterId, letterGroupCode and paymentMode checks use Restrictions.eq, so I leave them alone; a helper covering both kinds would need a flag and would blur the difference between exact and partial matching. Hibernate's MatchMode.ANYWHERE could replace the concatenation, but it needs another import and gains little once the pattern is built in a single place. The value parameter is a String, which is probably what all four getters return, since they feed like patterns; the compiler settles that.

With letterName "Due" and the other three fields empty, the present lines add one restriction, letterName like "%Due%", and the new lines add the same one. With nameTitle "Mr" and nameToName "Somchai", both versions add nameTitle like "%Mr%" and then nameToName like "%Somchai%". A percent sign typed by the user still acts as a wildcard, because the value goes into the pattern untouched, as it does today.

MasterService uses one form for both countMstLetter and listMstLetterPaging, so a mistyped property name here would probably upset the row count and the page together. A test should set each of the four fields alone, check that a fragment from the middle of a stored value finds the row, and check that an empty field narrows nothing.

@@ -65,23 +65,24 @@
 		if (VSMUtil.isNotEmpty(form.getLetterId())) {
 			crit.add(Restrictions.eq("letterId", form.getLetterId()));
 		}
-		if (VSMUtil.isNotEmpty(form.getLetterName())) {
-			crit.add(Restrictions.like("letterName", "%" + form.getLetterName() + "%"));
-		}
-		if (VSMUtil.isNotEmpty(form.getLetterFormat())) {
-			crit.add(Restrictions.like("letterFormat", "%" + form.getLetterFormat() + "%"));
-		}
-		if (VSMUtil.isNotEmpty(form.getNameTitle())) {
-			crit.add(Restrictions.like("nameTitle", "%" + form.getNameTitle() + "%"));
-		}
-		if (VSMUtil.isNotEmpty(form.getNameToName())) {
-			crit.add(Restrictions.like("nameToName", "%" + form.getNameToName() + "%"));
-		}
+		addContainsFilter(crit, "letterName", form.getLetterName());
+		addContainsFilter(crit, "letterFormat", form.getLetterFormat());
+		addContainsFilter(crit, "nameTitle", form.getNameTitle());
+		addContainsFilter(crit, "nameToName", form.getNameToName());
 		if (VSMUtil.isNotEmpty(form.getLetterGroupCode())) {
 			crit.add(Restrictions.eq("letterGroupCode", form.getLetterGroupCode()));
 		}
 		if (VSMUtil.isNotEmpty(form.getPaymentMode())) {
 			crit.add(Restrictions.eq("paymentMode", form.getPaymentMode()));
+		}
+	}
+	
+	/**
+	 * Matches value anywhere in the property; an empty value adds no filter.
+	 */
+	private void addContainsFilter(Criteria crit, String property, String value) {
+		if (VSMUtil.isNotEmpty(value)) {
+			crit.add(Restrictions.like(property, "%" + value + "%"));
 		}
 	}
 
